The app language string is derived only from the first locale in the system configuration. Someone who lists a language we do not offer first and a supported one second has the second choice ignored, although the system tells us about it. Please let whoever creates the resolver opt in to having the whole system preference list considered, so that the highest-ranked locale in a language we offer is used. If no listed locale qualifies, the result should be as it is now. Resolvers created as today must behave exactly as before, and the locale settings code must not be affected.

Today systemLocale() asks ConfigurationCompat.getLocales for the system configuration's locales and takes element 0. If that element is null, it uses source.getBaseLocale(). getAppLanguage passes this single locale to findBestLocale together with Locale.US and the six candidates, then builds its string from the language and country of the result. Everything after position 0 in the system list is dropped before any matching starts.

That is a gap because the list is ordered by the user's preference and can hold more than one entry. When the first entry is in a language that no candidate covers, findBestLocale has nothing useful to work with, even if the second entry would fit well. The information is already available from the same getLocales call; the present code simply does not read it.

Take a system list of de-DE followed by en-CA, and assume that none of the three LocaleTable locales is German. The present lines call findBestLocale with de-DE, and the result is probably Locale.US, since that argument looks like the fallback. With the option on, de-DE is skipped because no candidate has the language "de". en-CA is then chosen because Locale.US and Locale.CANADA both have the language "en". findBestLocale receives en-CA, which equals Locale.CANADA, so the string should be built from "en" and "ca". With the option off, it still receives de-DE.

I make this a constructor parameter, useAllSystemLocales, with a default of false. Reading the whole list changes the returned string for some users, and that string may end up in places that expect today's value, so it should be a deliberate choice. The LiteRegion.NA branch in RegionFactory builds LocaleResolver(handler) with one argument, and that call keeps compiling and keeps the first-locale rule. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. A parameter on getAppLanguage would be worse, because that method overrides one that is probably declared in LanguageResolver, and the interface would have to change with it.

For the selection rule I compare languages only, not whole locales. Requiring an exact match would skip fr-FR in a list of fr-FR and en-US, even though Locale.CANADA_FRENCH is a candidate in the same language, and the user would get English despite ranking French first. With the language rule, fr-FR is chosen and findBestLocale receives the same argument as it does today. Choosing the region stays the job of findBestLocale, so the new code does not duplicate or compete with it.

Another way would be to call findBestLocale once for each system locale and stop at the first real match. I decide against it because its result does not say whether it matched or fell back. A returned Locale.US could mean either, so the loop would need an extra language check anyway. Choosing the input first and calling findBestLocale once is simpler, and it keeps the final matching in one place.

The fallback needs care. If no entry shares a language with a candidate, the search returns null and systemLocale continues to the same expression as before: the first locale, or the base locale when there is none. An empty list makes the loop run zero times and ends at source.getBaseLocale(), with the option on or off. The base locale is not checked against the candidates in either mode, which matches present behaviour. Indexing LocaleListCompat can give null, so the loop skips a null entry instead of asserting that it is present.

The candidate list now has to exist before the system locale is chosen, so in getAppLanguage the supported list is built first and passed to systemLocale. As a result, the three LocaleTable getters run before the system configuration is read. They are probably plain lookups, so I do not expect the order to matter, but it is worth a quick check. Passing the same list to both steps also means that the language check cannot drift away from what findBestLocale is offered.

getLocaleSettings reads source.getCurrentLocale() and never looks at the system list, so the option has no effect there. I say so in its comment and in the constructor documentation, because the two results can already come from different locales, and someone turning the option on might expect both to follow it. The file header and the comment above the findBestLocale call also speak of a single system locale, so both need to describe the chosen one.

Tests should pin down both modes against a controlled system configuration. With the option off, de-DE followed by en-CA must give the same string as de-DE alone. With it on, that list must give the same string as en-CA alone. A list of fr-FR and en-US should give the same string in both modes, which guards the ranking. A list with no supported language should also agree in both modes, and an empty list should use the provider's base locale. Finally, getLocaleSettings should return the same code for a given current locale whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Works out locale strings and a LocaleCode for the app from a LocaleProvider and the system
- * configuration. getAppLanguage matches the first system locale against a fixed candidate list and
- * joins language and country with a decoded separator. getLocaleSettings sorts the provider's
+ * configuration. getAppLanguage matches one system locale against a fixed candidate list and
+ * joins language and country with a decoded separator. That locale is the first one in the system
+ * list or, with useAllSystemLocales, the first one whose language a candidate shares.
+ * getLocaleSettings sorts the provider's
  * current locale into one of several LocaleCode values, and getDeviceLanguage returns that code's
  * value. Comparison strings are built at call time from encoded literals and key values XORed with
  * constants.
@@ -10,16 +12,44 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
-class LocaleResolver(private val source: LocaleProvider) : LanguageResolver {
+/**
+ * @param source supplies the current locale, the base locale and the language tag.
+ * @param useAllSystemLocales if true, getAppLanguage goes through the system locales in order of
+ * preference and uses the first one whose language is supported. If false, only the first system
+ * locale counts. The other methods do not depend on this option.
+ */
+class LocaleResolver @JvmOverloads constructor(
+    private val source: LocaleProvider,
+    private val useAllSystemLocales: Boolean = false
+) : LanguageResolver {
 
     /**
-     * Uses the first locale of the system configuration; if there is none, the provider's base
-     * locale is used instead.
+     * With useAllSystemLocales, uses the first locale of the system configuration whose language
+     * is among the supported ones. Without the option, or if no locale qualifies, uses the first
+     * locale; if there is none, the provider's base locale is used instead.
      */
-    private fun systemLocale(): Locale =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: source.getBaseLocale()
+    private fun systemLocale(supported: List<Locale>): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val preferred = if (useAllSystemLocales) firstInSupportedLanguage(locales, supported) else null
+        return preferred ?: locales[0] ?: source.getBaseLocale()
+    }
+
+    /**
+     * Compares languages only, so a locale with an unsupported country still counts. Choosing the
+     * country is left to findBestLocale.
+     */
+    private fun firstInSupportedLanguage(locales: LocaleListCompat, supported: List<Locale>): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            if (supported.any { it.language == locale.language }) {
+                return locale
+            }
+        }
+        return null
+    }
 
     // Decodes an obfuscated string literal code point by code point.
     private fun decodeLiteral(encoded: String, shift: (Int, Int) -> Int): String {
@@ -41,9 +71,9 @@
     }
 
     override fun getAppLanguage(): String {
-        val appLocale = systemLocale()
         val supported = listOf(Locale.US, Locale.CANADA, Locale.CANADA_FRENCH, LocaleTable.getFirstExtraLocale(), LocaleTable.getSecondExtraLocale(), LocaleTable.getThirdExtraLocale())
-        // The system locale, Locale.US and the six candidates are all passed to findBestLocale,
+        val appLocale = systemLocale(supported)
+        // The chosen locale, Locale.US and the six candidates are all passed to findBestLocale,
         // and its result supplies both parts of the string.
         val bestMatch = findBestLocale(appLocale, Locale.US, supported)
         return bestMatch.language +
@@ -58,6 +88,8 @@
     /**
      * The two Canada checks run first; after that, the order of checks decides the result when
      * more than one pair could match.
+     *
+     * Only the provider's current locale is read here, so useAllSystemLocales has no effect.
      */
     override fun getLocaleSettings(): LocaleCode {
         val locale = source.getCurrentLocale()
